An eject-card request can be sent out incomplete without anyone noticing. A request built without a sequence number, or one whose function group or function was cleared or changed, or one parsed from a node that lacked these attributes, still turns into a sixml:Request element. The missing attributes are simply left out. Callers have no way to ask whether a request really is a complete Admin/EjectCard request, or to get a clear list of what is wrong with it. Add an opt-in way to check this and to reject an incomplete request by name. Existing construction, parsing and XML output must stay exactly as they are.

The class holds three members: m_FunctionGroup, m_Function and m_SequenceNumber, all null at first. The default constructor sets the group to "Admin" and the function to "EjectCard" through the setters. The sequence number stays null until a caller sets it. In the program, the state machine builds the request with the default constructor and then calls setSequenceNumber with the backend's next number. toXmlNode writes the namespace attribute and then each of the three attributes only when its member is not null.

That null check is where the gap lies. Nothing in the class states that a real eject-card request needs all three attributes with these values. A default-constructed request whose caller forgot setSequenceNumber serializes to an element with xmlns:sixml, FunctionGroup="Admin" and Function="EjectCard", and no SequenceNumber at all. The same holds for setFunction(null), which silently drops the Function attribute. setFunction("Foo") produces a request that no longer asks for an eject. A request parsed through the node constructor only takes over the attributes that exist in the node. A node without FunctionGroup leaves that member null, and it never gets the "Admin" default.

What I want is a check that the caller chooses to run. It should report every problem at once instead of stopping at the first, and there should be a throwing form for code that wants to refuse to send. I plan three public methods. getValidationErrors returns a List<String> of human-readable problems. isComplete returns whether that list is empty. requireComplete throws an IllegalStateException that names every problem, and otherwise returns the request itself so it can be chained before toXmlNode. The list needs java.util.ArrayList and java.util.List, so two imports join the file.

The code itself suggests other places for the rule, and I am rejecting them. One is to make toXmlNode throw when a member is null. That would change what every existing caller gets, including the state machine, and it would break any code that today serializes a partially filled request on purpose. Another is to validate in the setters. But the copy constructor and the node constructor assign the fields directly and bypass the setters. Setters that reject null would also break a caller that clears a value and then sets it again. A third is to reject bad nodes in the node constructor. The Factory wraps that constructor, and parsing whatever arrives is its job. Rejecting nodes there would turn today's tolerant parse into an exception for input that currently loads. The opt-in method keeps all of these paths exactly as they are.

The expected values "Admin" and "EjectCard" now need to live in two places: the default constructor and the new check. I don't want them to drift apart, so I give them names as public static final constants, FUNCTION_GROUP and FUNCTION, next to the message members. The default constructor passes them to the same setters it calls today. The values are identical, so a default-constructed request holds exactly the same strings as before. Making the constants public lets callers and tests compare against them too. If the base class happens to declare fields with the same names, a static field in a subclass only hides them, so this stays legal.

The rules are simple and follow the attribute order of toXmlNode. For FunctionGroup, null gives "FunctionGroup is missing". A value other than FUNCTION_GROUP gives "FunctionGroup is '<value>', expected 'Admin'". Function follows the same pattern against FUNCTION. For SequenceNumber, only null gives an error, "SequenceNumber is missing". I deliberately put no range rule on the number. The node constructor already accepts whatever Long.parseLong returns, and I have no ground in this class for calling any value out of range.

One edge case sits in the node constructor. An empty SequenceNumber attribute is turned into 0L, not left null. After parsing, that request counts as having a sequence number, and the check will not flag it. The class cannot tell an empty attribute from a real 0 once parsing is done. I accept this rather than change how parsing works, which the task rules out. A missing attribute still leaves null and is reported.

Here is a first example. A request built with the default constructor and never given a sequence number serializes today, and will still serialize, to a sixml:Request with FunctionGroup="Admin" and Function="EjectCard" and no SequenceNumber. The difference is that getValidationErrors now returns the single entry "SequenceNumber is missing". isComplete returns false. requireComplete throws an IllegalStateException with the message "Invalid EjectCard request: SequenceNumber is missing". After setSequenceNumber(7L), the list is empty and requireComplete returns the same instance.

A second example is a node with FunctionGroup="Admin", Function="Eject" and SequenceNumber="7". Today it parses to a request holding "Admin", "Eject" and 7, and toXmlNode writes those three attributes back. It still does. The check now yields exactly one error, "Function is 'Eject', expected 'EjectCard'". A node with no attributes at all yields three errors in attribute order. requireComplete joins them with "; " into a single message.

Two comments need to be brought up to date with the new behaviour. The header comment lists what the class can do, and I extend it with one sentence about the check and the throwing form. The comment in toXmlNode says the node's whole content is the attributes. That is still true, but I add that null attributes are dropped without complaint and that requireComplete is how a caller refuses such a request. Otherwise a reader of toXmlNode might assume it already guards against this.

Callers see nothing different unless they opt in. The default constructor stores the same strings, and the copy constructor, node constructor, getters, setters, toXmlNode and Factory are all untouched. The state machine keeps compiling and behaving as it does. Because it always sets the sequence number right after construction, its request would pass the check if it ever chose to call requireComplete before sending. Whether it should do that is a separate decision that I leave out of this class.

A test should pin down several cases. A default-constructed request with a sequence number set is complete and has an empty error list. The same request without a sequence number has exactly "SequenceNumber is missing". setFunction(null) and setFunction("Foo") produce the missing and mismatch messages respectively. A node lacking all three attributes produces three errors in FunctionGroup, Function, SequenceNumber order. requireComplete returns the same instance on success and throws IllegalStateException with the joined message on failure. The test should also confirm that toXmlNode output for a default request is unchanged, and that a node with an empty SequenceNumber counts as complete because it parses to 0.

@@ -2,12 +2,17 @@
  * Represents an eject-card request in the Admin group that carries only a function group, a
  * function and a sequence number. It can be built by default, copied, or parsed from a node.
  * toXmlNode writes it back as a sixml:Request element holding just those attributes, and the
- * nested Factory wraps the node constructor.
+ * nested Factory wraps the node constructor. getValidationErrors lists what keeps the request
+ * from being a complete Admin/EjectCard request, and requireComplete turns that list into an
+ * exception for callers that want to refuse such a request before sending it.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Request_EjectCard extends SixmlMessage
 {
@@ -15,8 +20,8 @@
 
 	public Request_EjectCard()
 	{
-		setFunctionGroup("Admin");
-		setFunction("EjectCard");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 
 	/**
@@ -81,7 +86,53 @@
 		m_SequenceNumber = value;
 	}
 
+	// Validation
+
+	/**
+	 * Lists every reason why this request is not a complete eject-card request, in attribute
+	 * order. An empty list means all three attributes are present and the function group and
+	 * function carry their expected values.
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<>();
+
+		if (m_FunctionGroup == null)
+			errors.add("FunctionGroup is missing");
+		else if (!FUNCTION_GROUP.equals(m_FunctionGroup))
+			errors.add("FunctionGroup is '" + m_FunctionGroup + "', expected '" + FUNCTION_GROUP + "'");
+		if (m_Function == null)
+			errors.add("Function is missing");
+		else if (!FUNCTION.equals(m_Function))
+			errors.add("Function is '" + m_Function + "', expected '" + FUNCTION + "'");
+		if (m_SequenceNumber == null)
+			errors.add("SequenceNumber is missing");
+		return errors;
+	}
+
+	public boolean isComplete()
+	{
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws if the request is not complete, naming every problem found. Returns this request so
+	 * the check can be chained before toXmlNode.
+	 */
+	public Request_EjectCard requireComplete()
+	{
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty())
+			throw new IllegalStateException("Invalid EjectCard request: " + String.join("; ", errors));
+		return this;
+	}
+
 	// Message members
+
+	/** Function group every eject-card request belongs to. */
+	public static final String FUNCTION_GROUP = "Admin";
+	/** Function name of the eject-card request. */
+	public static final String FUNCTION = "EjectCard";
 
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
@@ -90,7 +141,8 @@
 	@Override
 	public XmlNode toXmlNode()
 	{
-		// The node gets no children; its whole content is the attributes set below.
+		// The node gets no children; its whole content is the attributes set below. Attributes that
+		// are null are left out without complaint; call requireComplete first to refuse such a request.
 		XmlNode node = new XmlNode("sixml:Request");
 
 		xmlSetAttribute(node, "xmlns:sixml", "http://www.worldline.com/");
